TableBasedView assembles its table specification with more index bookkeeping than it needs. Row, column and cell variables are merged into one list, and the cell types are then recovered by subtracting lengths, so the result depends silently on the merge order. One loop builds both dimensions and picks the variables for each by its counter. The rule that the title lives in the first label frame is written out separately where the title is set and where it is read. Simplify this so each rule is stated once, with the specification, title and table unchanged for existing views.

The awkward part of getSpecification is that it throws information away and then reconstructs it. The class holds three separate arrays, rowVariables, columnVariables and cellVariables, and the method copies them into one list called vars. From then on the loop no longer knows which kind of variable it is handling, so it computes cell as i minus the two preceding lengths and reads a negative result as meaning a row or column variable.

That arithmetic is correct today, but it has to be explained by two comments: one warning that the index depends on the merge order, and one walking through an example. If someone reorders the addAll calls, or inserts a fourth group, the types shift onto the wrong variables and nothing complains. I would rather have code in which that mistake cannot be made than a comment warning about it.

The natural unit is one group of variables with its optional types. Declaring a group means walking its names, creating a SourceVariableSpecification for each, setting the id and source name, and deciding the categorical attribute from the type at the same position. The three groups become three calls in row, column, cell order, with cellTypes passed only for the last. The order in which children reach the source is then plain from the order of the calls.

Row and column variables are always categorical at present, because cell is below zero for them. The existing condition also treats a null cellTypes as categorical. So passing null types for the first two groups gives the same answer through a rule that already exists, and the negative case disappears without a flag to replace it. I considered a boolean parameter for this, but it would only say again what the missing types say.

Take row variables r1 and r2, column variable c1, cell variables p and q, and a cellTypes array holding one type that is not categorical. Under the present loop, r1, r2 and c1 get cell values of -3, -2 and -1, so all three are written as "true". At i equal to 3, cell is 0 and p is written as "false". At i equal to 4, cell is 1, which is not below the array length of 1, so q is written as "true".

With one call per group, r1, r2 and c1 meet null types and are "true". For the cell group the index starts at zero by itself: p is at 0 and reads the single type, giving "false", while q is at 1, past the end of the array, giving "true". The five variables come out in the same order with the same attributes. A null entry inside cellTypes would still fail on isCategorical exactly as it does now; I leave that alone, since tolerating it would be a change in behaviour.

The loop over d has a similar shape. It runs exactly twice and its body asks whether d is 1 in order to choose between columnVariables and rowVariables. A loop whose two passes are told apart by a conditional is really two calls, so I want one method that builds a dimension from a number and an array of variables, called with 1 and the columns, then with 2 and the rows. The pairing that the comment above the loop describes becomes visible in the arguments.

For the same example, the present loop gives a first dimension with one axis, dimension "1" and variable c1, and a second with two axes, both dimension "2", for r1 and then r2. The two calls give those same axes in that order. When a side has no variables the inner loop simply does not run, so the dimension is still created and added, only without axes. That matters because leaving an empty dimension out would move the row dimension into first position.

The title rule is the remaining duplication. setTitle searches for LabelFrameSpecification descendants, gives up if there are none, and otherwise works on frames[0]. rebuild performs the same search and also relies on frames[0], but handles the empty case through a fallback empty label array. If one of them ever chose a different frame, a view would set a title that the panel never displays. A single lookup that returns the first frame or null keeps writer and reader in agreement.

With that lookup, rebuild can also be stated more directly. At present the text comes from a conditional that checks labels.length and then indexes frames[0], which is safe only because a non-empty labels array implies a frame. Starting from a null text, and filling it only when there is a frame whose visible attribute is not "false", makes that dependence explicit. A frame without labels still yields null, and an absent visible attribute still counts as shown.

As an example, a frame with visible set to "false" and a label reading Results clears the title today, because the conditional falls through to null. In the new form the block is skipped and text stays null, so the label is cleared as before. With visible set to "true", both forms put Results into the label. The only difference is that labels are no longer searched for in a hidden frame, and that search only reads the specification.

I keep the title reading inside the try block of rebuild instead of moving it into a method of its own, since it has only one user and any VisualizationException raised there is already turned into the warning. The two building methods declare VisualizationException, as getSpecification does, so whatever the specification classes may raise while variables or axes are added travels the same route to the caller. All the new methods are private and static: they work on their arguments alone, and subclasses gain nothing they could come to depend on.

ConditionalProbabilityTableView extends this class and calls setTitle from its customizeTable with a localized text and true, and a test fetches the JTable through getTable. The signatures of setTitle, customizeTable and getTable therefore stay as they are, and customizeTable still receives a specification that already holds both dimensions and the title frame. The one piece of housekeeping is the java.util.Arrays import, which has no purpose once the merged list is gone.

A useful test would build a small subclass with two row variables, one column variable, two cell variables and a one-element type array, then check the order and categorical attribute of the declared variables and the axes of each dimension. A second case with no column variables should find two dimensions, the first without axes. For the title, I would check that a visible one appears in the panel after rebuild and that a hidden one leaves the label empty. These checks should hold equally on the present code, which is the point of the exercise.

@@ -30,7 +30,6 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,23 +101,11 @@
 		VisualizationSpecification spec = new VisualizationSpecification();
 		UserSourceSpecification source = new UserSourceSpecification(SOURCE_ID);
 		spec.addData(source);
-		// Variables go in row, column, cell order; the cell index computed below depends on this
-		// order.
-		List<String> vars = new ArrayList<String>(Arrays.asList(rowVariables));
-		vars.addAll(Arrays.asList(columnVariables));
-		vars.addAll(Arrays.asList(cellVariables));
-		for (int i = 0; i < vars.size(); i++) {
-			SourceVariableSpecification v = new SourceVariableSpecification();
-			v.setId(vars.get(i));
-			v.setSourceName(vars.get(i));
-			// Position among the cell variables, negative for row and column variables. Example: 2
-			// row and 1 column variables with cellTypes of length 1 give index 3 → cell 0, typed
-			// by cellTypes[0], and index 4 → cell 1, past the array, so categorical.
-			int cell = i - rowVariables.length - columnVariables.length;
-			boolean categorical = cell < 0 || cellTypes == null || cell >= cellTypes.length || cellTypes[cell].isCategorical();
-			v.setAttribute("categorical", String.valueOf(categorical));
-			source.addChild(v);
-		}
+		// Variables go in row, column, cell order. Only the cell variables have types; the row and
+		// column variables are always categorical.
+		addVariables(source, rowVariables, null);
+		addVariables(source, columnVariables, null);
+		addVariables(source, cellVariables, cellTypes);
 		// setTitle and rebuild both work on the first label frame they find, so this frame is
 		// where the title text ends up.
 		LabelFrameSpecification frame = new LabelFrameSpecification();
@@ -131,17 +118,8 @@
 		CoordinatesSpecification coords = new CoordinatesSpecification();
 		// Dimension 1 gets one axis per column variable and dimension 2 one per row variable,
 		// outermost first; a side with no variables gives a dimension with no axes.
-		for (int d = 1; d <= 2; d++) {
-			DimensionSpecification dim = new DimensionSpecification();
-			String[] facet = d == 1 ? columnVariables : rowVariables;
-			for (int level = 0; level < facet.length; level++) {
-				AxisSpecification axis = new AxisSpecification();
-				axis.setAttribute("dimension", String.valueOf(d));
-				axis.setAttribute("variable", facet[level]);
-				dim.addAxis(axis);
-			}
-			coords.addDimension(dim);
-		}
+		coords.addDimension(createDimension(1, columnVariables));
+		coords.addDimension(createDimension(2, rowVariables));
 		graph.addCoordinates(coords);
 		spec.addChild(graph);
 		// Called last, so the subclass sees the whole specification, including the title frame
@@ -154,14 +132,23 @@
 	protected void setTitle(VisualizationSpecification spec, String text, boolean visible) {
 		// With no label frame the call does nothing; otherwise every label in the first frame gets
 		// the text, and the frame's visible attribute is set to true or false.
+		LabelFrameSpecification frame = findTitleFrame(spec);
+		if (frame == null) {
+			return;
+		}
+		for (LabelSpecification label : frame.findDescendantsOfType(LabelSpecification.class)) {
+			label.setText(text);
+		}
+		frame.setAttribute("visible", String.valueOf(visible));
+	}
+
+	/**
+	 * The frame that holds the title, which is the first label frame of the specification; null
+	 * if there is no label frame.
+	 */
+	private static LabelFrameSpecification findTitleFrame(VisualizationSpecification spec) {
 		LabelFrameSpecification[] frames = spec.findTrueDescendantsOfType(LabelFrameSpecification.class);
-		if (frames.length == 0) {
-			return;
-		}
-		for (LabelSpecification label : frames[0].findDescendantsOfType(LabelSpecification.class)) {
-			label.setText(text);
-		}
-		frames[0].setAttribute("visible", String.valueOf(visible));
+		return frames.length > 0 ? frames[0] : null;
 	}
 
 	@Override
@@ -175,13 +162,15 @@
 		// used.
 		Locale locale = dataModel.getOutputLocale();
 		try {
-			VisualizationSpecification spec = getSpecification(locale);
-			LabelFrameSpecification[] frames = spec.findTrueDescendantsOfType(LabelFrameSpecification.class);
-			LabelSpecification[] labels = frames.length > 0 ? frames[0].findDescendantsOfType(LabelSpecification.class)
-					: new LabelSpecification[0];
+			LabelFrameSpecification frame = findTitleFrame(getSpecification(locale));
 			// The title is cleared when there is no label or the frame's visible attribute is
 			// exactly false; any other value, or none, shows the first label's text.
-			title.setText(labels.length > 0 && !"false".equals(frames[0].getAttribute("visible")) ? labels[0].getText() : null);
+			String text = null;
+			if (frame != null && !"false".equals(frame.getAttribute("visible"))) {
+				LabelSpecification[] labels = frame.findDescendantsOfType(LabelSpecification.class);
+				text = labels.length > 0 ? labels[0].getText() : null;
+			}
+			title.setText(text);
 			fillTable(getSource(locale));
 		} catch (VisualizationException e) {
 			Log.warning("Cannot build the view " + getName() + ": " + e);
@@ -241,6 +230,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Declares the variables in the source, in the order given. Types go by position; types may
+	 * be null or shorter than variables, and a variable with no type entry is declared
+	 * categorical.
+	 */
+	private static void addVariables(UserSourceSpecification source, String[] variables, VariableType[] types)
+			throws VisualizationException {
+		for (int i = 0; i < variables.length; i++) {
+			SourceVariableSpecification v = new SourceVariableSpecification();
+			v.setId(variables[i]);
+			v.setSourceName(variables[i]);
+			boolean categorical = types == null || i >= types.length || types[i].isCategorical();
+			v.setAttribute("categorical", String.valueOf(categorical));
+			source.addChild(v);
+		}
+	}
+
+	/** A dimension with one axis per variable, outermost first. */
+	private static DimensionSpecification createDimension(int number, String[] variables) throws VisualizationException {
+		DimensionSpecification dim = new DimensionSpecification();
+		for (String variable : variables) {
+			AxisSpecification axis = new AxisSpecification();
+			axis.setAttribute("dimension", String.valueOf(number));
+			axis.setAttribute("variable", variable);
+			dim.addAxis(axis);
+		}
+		return dim;
+	}
+
 	public JTable getTable() {
 		return table;
 	}
